Tapping a subject in the second-year ECE list is fragile in two ways. A quick double tap on a row starts the same subject screen twice, so the user has to press Back twice to return to the list. A row whose screen cannot be started, for example because it is missing from the manifest, crashes the whole app instead of failing quietly. Each tap should open at most one subject screen until the user comes back to the list. A row that cannot be opened should tell the user so and leave the list usable.

The activity builds eight `year` entries in a fixed order and shows them through `MyListAdapter`. The click listener on `listView17` then runs a `switch` on `position`. Every case has the same body: it builds an `Intent` from `getApplicationContext()` to a hard-coded activity class and calls `startActivity` at once. A `default: break;` does nothing. Nothing records that a launch has just happened, and nothing checks whether the launch worked.

The first weak spot is repeated taps. `startActivity` does not return only after the new screen is showing. It queues the start, and the list stays on screen and keeps taking touches for a short time after that. Say a user taps "Electronic Devices and Circuits" twice in quick succession. Position 4 comes in twice, case 4 runs twice, and two `ElectronicDevicesandCircuits` instances go on the back stack. After reading the syllabus the user presses Back and lands on a second copy of the same page. This follows directly from the listener having no state between calls.

The second weak spot is a launch that throws. Each target class is named in code and is probably declared in the manifest elsewhere. If one of the eight is ever left out or renamed there, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app dies as soon as that row is tapped. The other seven rows work fine, so a single missing entry gets no warning until someone taps that exact row. The fix belongs at the point where this screen turns a tap into a launch, which is the click listener.

There is also a smaller quiet case. If the list and the switch ever drift apart, say a ninth subject is added to `populateyearList` without a matching case, then the `default` branch swallows the tap. The user sees a row that does nothing when touched. The comment there says no row reaches it today, which is true for eight entries and eight cases. But that is exactly the kind of branch that becomes reachable after an edit to the list, and a short message is better than silence.

I also thought about mapping by label instead of position, or keeping a parallel list of classes next to `myYear`. That would change how rows are defined, and the header comment makes a point of saying the activity is chosen from position only. The `year` type is defined elsewhere, and I should not reshape it from here. So I keep the position switch as the single source of the mapping. I only change what the cases produce: each case now picks a target class, and one shared method does the launching. This removes eight copies of the same two lines, and the guard and the error handling live in one place instead of eight.

For the double-tap guard I use a plain boolean field, `subjectLaunching`, not a time window. A timestamp debounce would need an arbitrary threshold. A tap that arrives just after the window on a slow device would still open a duplicate, and a deliberate second tap inside the window would be dropped for no visible reason. The boolean says exactly what is true. A subject screen has been asked for and the user has not come back yet. It is set just before `startActivity` and cleared in a new `onResume` override. `onResume` runs when the user returns from the subject screen, and also on first display right after `onCreate`, where clearing a flag that is already false does no harm.

The listener checks the flag before anything else and returns early if it is set. So while a launch is pending, every tap is ignored, on any row, not just the same one. That is deliberate. Tapping "Signals and Systems" and then "Electrical Circuits" in the same instant would otherwise stack two different subject screens. The user clearly meant only the first one that registers.

For the failure case, the launching method wraps `startActivity` in a try block and catches only `ActivityNotFoundException`. Catching every exception would hide real bugs in the target activities. Those bugs surface later in their own lifecycle anyway, not from this call. In the catch the flag is cleared right away, because no new screen is coming and `onResume` will not fire to reset it. Without that reset, one bad row would leave the whole list dead for the rest of the session. The user then gets a short `Toast` saying the subject could not be opened. I create the toast with `TwoE.this`, not the application context, so it takes this activity's theme. That needs imports for `ActivityNotFoundException` and `Toast`.

The `default` branch now sets the target to null. After the switch, a null target shows a different short toast and returns without touching the flag, so the next tap still works. I keep the comment that says no row reaches it with the current eight entries, and add that this holds only while the list and the cases agree. I also extend the class header comment, because a reader of that summary should know that taps are now gated and that launch failures are reported.

Here is one example, two fast taps on row 4. Under the present lines, each tap runs `new Intent(getApplicationContext(), ElectronicDevicesandCircuits.class)` and `startActivity`, so two instances start. Under the new lines, the first tap finds `subjectLaunching` false, selects `ElectronicDevicesandCircuits.class`, sets the flag and starts the activity. The second tap finds the flag true and returns. When the user presses Back, `onResume` clears the flag and the list responds again.

A second example is row 7 with `BasicSimulationLab` missing from the manifest. Today the uncaught `ActivityNotFoundException` ends the process. After the change, the flag goes true, `startActivity` throws, the catch sets the flag back to false and shows "This subject could not be opened", and the user stays on the list. Tapping row 0 right afterwards opens `Mathematics3` as usual.

What stays the same: the order of the labels, the adapter, the layout ids, and which class each position opens. Each intent is still built from `getApplicationContext()` with no extra flags. `ECE` still opens this activity with a plain intent, and nothing about how it is started changes. The name `registerClickCallback` stays public and unchanged.

A test should pin down four things, probably with a Robolectric-style shadow of the application. Two `performItemClick` calls at position 4 without an `onResume` in between start exactly one activity. After the activity is paused and resumed, a further click starts a second one. A click on a row whose class cannot be resolved leaves the activity alive and lets the next click go through. Each of the eight positions still maps to the class it opens today, which guards against the refactoring of the cases shuffling anything.

@@ -3,10 +3,13 @@
  * first sets two_e as the content view, then fills myYear, binds it through MyListAdapter and
  * registers the click listener, in that order, because both later steps look up listView17 in that
  * layout. The listener chooses the activity class from the row position only, so it depends on
- * populateyearList's order.
+ * populateyearList's order. While a subject screen is being opened further taps are ignored
+ * until this list is resumed, and a row whose screen cannot be started shows a short message
+ * instead of closing the app.
  */
 package com.pririto.syllabusapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,11 @@
 	 * Filled once per onCreate; the adapter reads entries by index from this same list.
 	 */
 	private List<year> myYear = new ArrayList<year>();
+	
+	/**
+	 * Set while a subject screen is being started, so extra taps in the meantime are ignored.
+	 */
+	private boolean subjectLaunching = false;
 	
 	
 	@Override
@@ -36,6 +45,13 @@
 		populateyearList();
 		populateListview();
 		registerClickCallback();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a subject screen (or shown for the first time): rows can be tapped again.
+		subjectLaunching = false;
 	}
 		
 		/**
@@ -73,77 +89,109 @@
 						public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) 
 						{
 
+							if (subjectLaunching)
+							{
+								// A screen is already opening for an earlier tap; a second tap
+								// before it appears would stack a duplicate copy of it.
+								return;
+							}
+
 							// position is zero-based: tapping the fifth row gives 4, matching
 							// 'Electronic Devices and Circuits' and opening
 							// ElectronicDevicesandCircuits. The activity classes are named in the
 							// cases, not derived from the labels, so renaming a label changes
 							// nothing here.
+							Class<?> target;
 							switch(position)
 
 							{
 							case 0:
 							{
-
-								Intent newActivity = new Intent(getApplicationContext(),Mathematics3.class);
-								startActivity(newActivity);
+								target = Mathematics3.class;
 								break;
 							}
 
 							case 1:
 							{
-								Intent a = new Intent(getApplicationContext(),ProbabilityTheoryandStochasticProcesses.class);
-								startActivity(a);
+								target = ProbabilityTheoryandStochasticProcesses.class;
 								break;
 							}
 
 							case 2:
 							{
-								Intent b = new Intent(getApplicationContext(),SwitchingTheoryandLogicDesign.class);
-								startActivity(b);
+								target = SwitchingTheoryandLogicDesign.class;
 								break;
 							}
 
 							case 3:
 							{
-								Intent c = new Intent(getApplicationContext(),ElectricalCircuits.class);
-								startActivity(c);
+								target = ElectricalCircuits.class;
 								break;
 							}
 							
 							case 4:
 							{
-								Intent d = new Intent(getApplicationContext(),ElectronicDevicesandCircuits.class);
-								startActivity(d);
+								target = ElectronicDevicesandCircuits.class;
 								break;
 							}
 							
 							case 5:
 							{
-								Intent e = new Intent(getApplicationContext(),SignalsandSystems.class);
-								startActivity(e);
+								target = SignalsandSystems.class;
 								break;
 							}
 							
 							case 6:
 							{
-								Intent f = new Intent(getApplicationContext(),ElectronicDevicesandCircuitsLab.class);
-								startActivity(f);
+								target = ElectronicDevicesandCircuitsLab.class;
 								break;
 							}
 							
 							case 7:
 							{
-								Intent g = new Intent(getApplicationContext(),BasicSimulationLab.class);
-								startActivity(g);
-								break;
-							}
-
-							// All eight row positions have cases, so no row reaches this branch.
+								target = BasicSimulationLab.class;
+								break;
+							}
+
+							// All eight row positions have cases, so no row reaches this branch
+							// as long as populateyearList and these cases agree.
 							default:
-								break;
-							}
+							{
+								target = null;
+								break;
+							}
+							}
+
+							if (target == null)
+							{
+								Toast.makeText(TwoE.this, "No syllabus is linked to this subject yet", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
+							openSubject(target);
 						}
 					});
+				}
+
+				/**
+				 * Starts the syllabus screen for one subject. The flag stays set while that screen
+				 * is on its way so further taps are ignored; onResume clears it when the user comes
+				 * back. If the screen cannot be started the flag is cleared at once and the user is
+				 * told, instead of the app closing.
+				 */
+				private void openSubject(Class<?> target)
+				{
+					Intent intent = new Intent(getApplicationContext(), target);
+					subjectLaunching = true;
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						subjectLaunching = false;
+						Toast.makeText(TwoE.this, "This subject could not be opened", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				private class MyListAdapter extends ArrayAdapter<year> {
